When a launcher test finds that a produced file lacks the expected bitcode, the failure text says almost nothing about that file. Make both bitcode checks explain in readable words what was found, so that a failed run can be diagnosed from its report alone.

assertBitcode compares the first four bytes of a file with BITCODE_MAGIC and passes no message. JUnit then reports only the first differing index and two decimal values, without the file name. The link test has a similar gap: its .llvmbc check is a bare assertTrue, so a failure reads as expected true but was false, although the two checks just above it pass r.output() along. The temporary directory is normally gone afterwards, so the report is probably all that a maintainer has.

I keep both conditions as they are and only give them text. In assertBitcode the message names the file, its real length and its leading bytes in hex next to the expected ones, since hex is how file signatures are usually written. The launcher output would be useful there too, but the method receives only a Path, and widening its signature for wording alone does not seem worthwhile. In the link test r is at hand, so the message carries the launcher output, as the neighbouring checks do.

Suppose add.o comes out as a native ELF object of 900 bytes. Today the text amounts to index 0, expected 66 but was 127. With the new wording it begins with "add.o is not bitcode: 900 bytes, starting with 7f 45 4c 46 instead of 42 43 c0 de". An empty add.o gives 66 against 0 today; it will say 0 bytes, starting with 00 00 00 00.

That second case is why the length matters: copyOf pads short files with zeros, and only the length separates padding from real zeros. Negative bytes such as c0 need care as well, but the %02x format prints a Byte as two unsigned digits. ISO_8859_1 maps each byte to one char, so the length of the decoded executable is its size in bytes. Both messages are built lazily, so a passing run formats nothing. No new test is needed, because the same inputs pass and fail as before.

@@ -80,7 +80,19 @@
     private void assertBitcode(Path file) throws IOException {
         // copyOf pads a file shorter than four bytes with zeros, so such a file fails the
         // comparison instead of throwing.
-        assertArrayEquals(BITCODE_MAGIC, Arrays.copyOf(Files.readAllBytes(file), 4));
+        // The message gives the real length, which tells that padding from zeros in the file.
+        byte[] content = Files.readAllBytes(file);
+        byte[] start = Arrays.copyOf(content, 4);
+        assertArrayEquals(BITCODE_MAGIC, start, () -> file.getFileName() + " is not bitcode: " + content.length + " bytes, starting with " +
+                        hex(start) + " instead of " + hex(BITCODE_MAGIC));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x ", b));
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -113,7 +125,10 @@
         assertTrue(r.output().contains("ld-musl-x86_64.so.1 -v -e start add.o -o add"), r.output());
         assertTrue(r.output().contains("LLD"), r.output());
         // --mllvm=-lto-embed-bitcode=optimized leaves the bitcode in the executable's .llvmbc section
-        assertTrue(new String(Files.readAllBytes(dir.resolve("add")), StandardCharsets.ISO_8859_1).contains(".llvmbc"));
+        // ISO_8859_1 maps each byte to one char, so the length in the message is the file size.
+        String executable = new String(Files.readAllBytes(dir.resolve("add")), StandardCharsets.ISO_8859_1);
+        assertTrue(executable.contains(".llvmbc"),
+                        () -> "add has no .llvmbc section: " + executable.length() + " bytes, launcher output:\n" + r.output());
     }
 
     @Test
